Commands built on this base class have no way to read POSIX style flags properly. A flag is matched only as a whole argument, so "-la" is not recognised as "-l" and "-a", and "-n5" is not recognised as "-n" with a value. The comments point to a prefix check that only peeks. Let a command declare its option letters, including those that take a value, and receive them one at a time in any order or grouping, with "--" ending the options. Unknown options and missing values should be named on stderr. Existing argument reading must behave as before.

The present flag support comes down to two helpers. nextStringArgIs compares the whole next token, ignoring case, with one expected string and puts it back on a mismatch. nextStringArgStartsWith reads the token, always puts it back, and reports whether the prefix fits. Neither can take a single letter out of a token, yet the comment on nextStringArgIs tells authors that they must use the second one for grouped flags. That advice only gets them as far as knowing that a dash is there.

The effect is easy to see with "-vi". Grep asks nextStringArgIs("-v"), and for that token the comparison fails, the token goes back, and the answer is false. The letter v has been typed and is simply not noticed; the token is then still the next argument, and the command probably takes it for something else. Every command that wants grouping has to split the string itself.

Values have the same trouble. Take the arguments "-n5 log". nextStringArgIs("-n") is false, because "-n5" is not "-n". If the command goes on to nextIntArg(20), Integer.parseInt fails on "-n5", the token is put back and 20 is returned. The user asks for 5 and gets the default without a word of complaint.

What I want is the familiar getopt shape: the command passes its letters, calls in a loop, and gets one letter per call until there are no more. A colon after a letter in the declaration marks an option that takes a value. This beats a helper that tests for one given letter, because such a test depends on the order in which the command asks. With "-a -l", asking for l first looks at "-a", says no, and never comes back to it.

The main design question is where to keep the rest of a group while its letters are handed out. I could add a field for pending letters, but then every reader and the check for remaining arguments would need to know about it. The unget slot already does the job: after taking v from "-vi", I put "-i" into the slot, and it is the next token for anyone who asks. There is still at most one token waiting, so the single slot is enough.

That does clash with how ungetting works now. ungetCommandToken takes no parameter and copies lastCommandToken, so it can only restore exactly what was read last. The rest of a group is not what was read last. I therefore make it take the token to put back and drop lastCommandToken altogether, since each caller already holds the token in a local variable. The four existing callers pass that variable, and what they restore is the same string as before.

With lastCommandToken gone, nextCommandToken can return directly from each case. The order has to stay: the slot first, then args, then the caller's default when iArgIndex equals args.length, and null when it is beyond that. That last distinction looks odd, but with an empty args array the index starts at 1 and is already past the end, so collapsing the two cases would alter what nextStringArg("") returns there. I keep it.

For option values I prefer not to store anything. When the letter takes a value and text follows it in the same token, that text goes into the slot; when nothing follows, the value is already the next argument. Either way the command reads it with the readers it knows, such as nextIntArg or nextStringArg, and even a node path needs no extra method. The cost is a contract: the command must read the value before it asks for another option, and the comment has to say so.

Working the examples through the new code: with "-vi" and the declaration "vi", the first call returns 'v' and leaves "-i" in the slot, the second returns 'i' and leaves nothing, and the third reports the end. With "-n5 log" and "n:", the call returns 'n' and leaves "5"; nextIntArg(20) then gives 5, and the next call finds "log", puts it back and reports the end. "-n 5 log" gives the same results. A negative value works too, since "-n -5" leaves "-5" for nextIntArg to parse.

Some tokens need care. A lone "-" is conventionally an operand, so anything shorter than two characters is put back. "--" is consumed and remembered in a flag, so that a later call does not treat "-x" after it as an option. The awkward one is "-l-": taking l and putting back "-" plus the rest would produce "--" and silently end the options. So a plain letter followed by a dash makes the whole token an unknown option. This also means that l is not handed out first in that case, which seems right for a malformed token.

Errors should name the culprit. usageError only says that it can't interpret the options, so an unknown letter first prints "unknown option: " with the token, and a value option with nothing behind it prints that it needs a value. For "-lx" with only l declared, l comes back first, and the message then shows "-x", because that is what remains. The bad token is dropped whole, so a command that carries on is not flooded with complaints about the letters after it. Normally it will return usageError() at that point.

The two special results are negative ints, not characters. Classic getopt uses '?' for a bad option, but "-?" already means help on this platform's commands, and a command might want to declare it. Negative values cannot collide with any char. Letters are matched with their case, unlike nextStringArgIs, since -v and -V are commonly different flags. The colon itself can never be an option, because it has a meaning in the declaration.

No existing command changes its behaviour, since none calls the new method. Help loops while nextStringArgStartsWith("-") holds, and Tail uses nextIntArg(20); both get the same answers as now. Moving individual commands over is a separate decision, because case sensitivity and the error text would be visible to their users. One thing still has to be checked: that no subclass already has a less accessible method named nextOptionArg, which would stop compiling.

Tests should use a small command subclass with a given args array. They should pin down grouped and separate letters in both orders, attached and detached values, the missing value, an unknown letter in mid-group, a lone "-", "--" followed by "-x", and "-l-". They should also cover the old readers: a failed nextStringArgIs followed by nextStringArg returns the same token, a non-numeric token survives nextIntArg and nextLongArg, and the default still comes back exactly at the end of args while an empty array yields null.

@@ -6,13 +6,19 @@
 /** common management of ungetable argument tokens */
 public abstract class CoreCommandBase extends CoreProcess {
 
+	/** nextOptionArg() result: the next argument, if any, is not an option */
+	protected static final int NO_MORE_OPTIONS = -1;
+	/** nextOptionArg() result: the option was unusable and has been reported on stderr */
+	protected static final int BAD_OPTION = -2;
+
 	/**
 	 * Read cursor into args; the unget slot below holds at most one token, so only one step of
-	 * lookahead can be undone.
+	 * lookahead can be undone. The slot may also hold the unread rest of a token, such as "-a"
+	 * after the l of "-la" has been taken.
 	 */
 	private int iArgIndex = 1; // args[0] is the command/builtin itself
 	private String ungottenCommandToken; // the "ungettable" part
-	private String lastCommandToken;    // ... we get from the argv array
+	private boolean optionsEnded;       // nextOptionArg() has seen "--"
 
 	public abstract int commandMain();
 	
@@ -135,16 +141,15 @@
 	/** Attempt to evaluate next string argument as a specific possible token
 	 * and consumes it if it matches.  If you're checking for multiple 
 	 * choices, use a switch () on nextStringArg(null) instead. You must
-	 * use "nextStringArgStartsWith()" to check for POSIX style grouped flags! 
+	 * use "nextOptionArg()" to read POSIX style grouped flags!
 	 */
 	protected boolean nextStringArgIs(String possibleResult) {
 		String thisArg = nextCommandToken(null);
 		if(thisArg!=null && thisArg.equalsIgnoreCase(possibleResult)) {
 			return true;
 		} else {
-			// Also done when no token is left, which puts the default from the last read back into
-			// the unget slot.
-			ungetCommandToken(); // ... since it isn't a match
+			// Also done when no token is left, which just leaves the unget slot empty.
+			ungetCommandToken(thisArg); // ... since it isn't a match
 			return false;
 		}
 	}
@@ -155,8 +160,59 @@
 	 */
 	protected boolean nextStringArgStartsWith(String possibleResult) {
 		String thisArg = nextCommandToken(null); // see if there is another token in argv
-		if(thisArg!=null) ungetCommandToken();    // and preserve it
+		if(thisArg!=null) ungetCommandToken(thisArg);    // and preserve it
 		return thisArg!=null && thisArg.startsWith(possibleResult);
+	}
+
+	/** Reads the next option letter from POSIX style flags, so that "-l -a",
+	 * "-la" and "-al" all deliver the same letters.  Call it in a loop until it
+	 * returns NO_MORE_OPTIONS; the operands can then be read as usual.
+	 * "--" is consumed and ends the options, a lone "-" is an operand.
+	 * <br>
+	 * A letter followed by ':' takes a value, given as "-n5" or "-n 5".  The value
+	 * is left as the next argument, so read it with nextIntArg(), nextStringArg()
+	 * etc. before asking for another option.
+	 *
+	 * @param optionLetters the accepted letters (case matters), for example "lan:"
+	 * @return the letter, NO_MORE_OPTIONS, or BAD_OPTION, which should usually lead
+	 * to usageError()
+	 */
+	protected int nextOptionArg(String optionLetters) {
+		if(optionsEnded) return NO_MORE_OPTIONS;
+		String token = nextCommandToken(null);
+		if(token==null) return NO_MORE_OPTIONS;
+		if(token.equals("--")) {
+			optionsEnded = true;
+			return NO_MORE_OPTIONS;
+		}
+		if(token.length() < 2 || token.charAt(0)!='-') {
+			ungetCommandToken(token); // an operand, not ours
+			return NO_MORE_OPTIONS;
+		}
+
+		char letter = token.charAt(1);
+		String rest = token.substring(2);
+		int position = (letter==':') ? -1 : optionLetters.indexOf(letter);
+		if(position < 0) return badOption("unknown option: " + token);
+
+		if(optionLetters.startsWith(":", position+1)) {
+			if(rest.length() > 0) {
+				ungetCommandToken(rest); // "-n5", the value is what follows the letter
+			} else if(!hasMoreArgs()) {
+				return badOption("option needs a value: " + token);
+			}
+			return letter;
+		}
+
+		// "-l-" must not leave "--" behind, which would end the options
+		if(rest.startsWith("-")) return badOption("unknown option: " + token);
+		if(rest.length() > 0) ungetCommandToken("-" + rest);
+		return letter;
+	}
+
+	private int badOption(String message) {
+		stderr.println(message);
+		return BAD_OPTION;
 	}
 
 	protected int nextIntArg(int defaultValue) {
@@ -166,7 +222,7 @@
 			// and nothing is consumed; a non-numeric token is put back for the next read.
 			return Integer.parseInt(token);
 		} catch (NumberFormatException ignored) {
-			if(token!=null) ungetCommandToken();
+			if(token!=null) ungetCommandToken(token);
 		}
 		return defaultValue;
 	}
@@ -176,7 +232,7 @@
 		try {
 			return Long.parseLong(token);
 		} catch (NumberFormatException ignored) {
-			if(token!=null) ungetCommandToken();
+			if(token!=null) ungetCommandToken(token);
 		}
 		return defaultValue;
 	}
@@ -191,22 +247,18 @@
 	 */
 	private String nextCommandToken(String defaultValue) {
 		if(ungottenCommandToken!=null) {
-			lastCommandToken = ungottenCommandToken;
+			String token = ungottenCommandToken;
 			ungottenCommandToken = null;
-		} else {
-			if(iArgIndex==args.length) { /* already used last arg */
-				lastCommandToken = defaultValue; 
-			} else if(iArgIndex < args.length) {  /* nope, there's more */
-				lastCommandToken = args[iArgIndex++];
-			} else { 
-				lastCommandToken = null;
-			}
-		}
-		return lastCommandToken;
-	}
-	
-	private void ungetCommandToken() {
-		ungottenCommandToken = lastCommandToken;
+			return token;
+		}
+		if(iArgIndex < args.length) return args[iArgIndex++];
+		/* already used last arg */
+		return (iArgIndex==args.length) ? defaultValue : null;
+	}
+	
+	/** makes token the next one to be read; it need not be the one read last */
+	private void ungetCommandToken(String token) {
+		ungottenCommandToken = token;
 	}
 
 	/**
